A referral-link request is preset to go out through Whatsapp, and that choice sits in two independent values, channel and platform. Callers sharing through another app must change both by hand, and missing one sends a contradictory request. Let them choose the app in one step, leaving the defaults alone.

The request carries the sharing app twice: channel and platform are separate public fields, each preset to the literal "Whatsapp". The comment above them says the only way to override them is direct assignment. Nothing ties the two together, so a caller who shares through something else has to know that both need changing. If only channel is assigned "Sms", the body carries channel "Sms" next to platform "Whatsapp", and no compiler or runtime check points that out.

I want a single method, setShareApp, that takes the app's name and writes it to both fields. With "Sms" passed in, channel and platform both become "Sms"; with no call at all, both stay "Whatsapp". Separate setters for channel and platform would match setMobileNo more closely, but they would leave the same trap in place. Making the fields private would close it fully, yet they are public and other code probably assigns them directly, so they keep their names, types and visibility. Somebody who really needs different values can still assign each field.

Since the two presets are meant to agree, I also name the default once, in a private static final constant, and start both fields from it. Gson leaves static fields out of its output by default, so the constant adds no key to the body, and the serialized names stay as they are. The comment about there being no setters becomes false for two of the three fields, so it has to be reworded; campaign still has none.

I do not validate the name, because which values the server accepts is not something this class knows, and that still has to be checked before a new app is used. A null goes into both fields, and Gson's default settings then omit both keys, just as direct assignment of null does today. A test should serialize an untouched request and see "Whatsapp" under both keys, then call setShareApp("Sms") and see "Sms" under both with campaign still "Referral2.0".

@@ -10,19 +10,22 @@
 
 public class ReferralLinkRequest {
 
+    private static final String DEFAULT_SHARE_APP="Whatsapp";
+
     /**
-     * Public and preset, so callers override campaign, channel or platform by direct assignment,
-     * since no setters exist for them.
+     * Public and preset, so callers can override campaign, channel or platform by direct
+     * assignment. To share through another app, use setShareApp, which keeps channel and
+     * platform in step; campaign has no setter.
      */
     @SerializedName("campaign")
     @Expose
     public String campaign="Referral2.0";
     @SerializedName("channel")
     @Expose
-    public String channel="Whatsapp";
+    public String channel=DEFAULT_SHARE_APP;
     @SerializedName("platform")
     @Expose
-    public String platform="Whatsapp";
+    public String platform=DEFAULT_SHARE_APP;
 
     @SerializedName("mobileNo")
     @Expose
@@ -42,6 +45,15 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the app the link is shared through, as both channel and platform. The name is sent
+     * as given, without any check that the server knows it.
+     */
+    public void setShareApp(String shareApp) {
+        this.channel = shareApp;
+        this.platform = shareApp;
     }
 
     public void setMobileNo(String mobileNo) {
